The side arrows are sized purely as a fraction of the current screen width. In portrait on a phone they become very small; a 720 px wide screen gives images only 13 px square. There is currently no way for a screen that uses the arrows to stop them shrinking below a usable size.

I'd like an optional minimum size for the two arrow images, given in dp so it means the same thing at any screen density. Callers that don't set a minimum should get exactly the sizes they get today.

Today `applySideButton` reads the display size and takes the width from `size.x`. It derives one square size from that width with `(int) (((screenWidth/3)*.22)*.25)` and applies it to both `imageView1` and `imageView2` of the inflated sidebutton layout. A comment already admits the consequence: because the current width is used, the images shrink in portrait. Nothing sets a lower bound. The integer division and the final truncation also make small widths lose a little more.

Two worked values show the scale of the problem. A 1280 px width gives 1280 / 3 = 426, then 93.72, then 23.43, so the images are 23 px square. A 720 px portrait width gives 720 / 3 = 240, then 52.8, then 13.2, so 13 px. On a high-density phone, 13 physical pixels is a few dp, too small to read as an arrow.

The fix I want is a floor the caller can opt into. Changing the formula itself would be wrong. The existing proportions are presumably tuned to match the rest of the screen in landscape, and the one known caller, the playground activity, builds a `Sidearrow` with just `this` and calls `applySideButton` on its playground layout. That caller has to keep getting the same sizes. So the floor defaults to zero, and with zero the computed size stands untouched.

The floor should be expressed in dp rather than pixels. A pixel minimum would mean very different physical sizes across densities, which is exactly the kind of inconsistency the feature is meant to remove. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp conversion, so it needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. I keep the conversion in a small private `dpToPixels` helper so the sizing line stays readable.

For how the caller supplies the value, the constructor suggests adding a second constructor parameter. I prefer a setter, `setMinimumButtonSize(int)`, that returns `this`. It leaves the existing constructor exactly as it is, and a caller that wants the floor can chain it before `applySideButton`. A matching `getMinimumButtonSize()` lets a screen read back what was set. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value alone. Zero is accepted and means no floor.

In `applySideButton` the current expression becomes `scaledWidth`. A `minWidth` is computed only when the stored dp value is above zero, and `buttonWidth` becomes `Math.max(scaledWidth, minWidth)`. `buttonHeight` still equals `buttonWidth`, so the images stay square, and the rest of the method uses `buttonWidth` and `buttonHeight` exactly as before.

The conversion sits inside the existing `mContext != null` branch. A null context still adds nothing and never reaches `getResources()`. The setter only stores an int, so it is safe whatever context was passed.

With the new lines and no minimum set, the 1280 px and 720 px cases still give 23 px and 13 px. With a minimum of 24 dp on a density-2.0 screen, the floor is 48 px, so the 720 px portrait case gives 48 px instead of 13. The landscape case gives 48 instead of 23, because the floor applies in both orientations. On a density-1.0 screen the same 24 dp floor is 24 px. The 1280 px case then becomes 24 px rather than 23, and any width large enough to scale past the floor keeps its scaled size.

There are some edge cases. `applyDimension` returns a float that I truncate to int, matching how the scaled size is already truncated. A very large minimum could make the images bigger than the layout comfortably holds. I don't cap it, because the caller chose the value, and a hidden cap would make the setting hard to reason about. The comments in the class javadoc, the method javadoc and the sizing section say nothing of a minimum, so they change to mention the optional floor. The worked 1280 example stays valid because it describes the scaled value.

A test should pin down a few things. With no minimum set, the image layout params get the same value the old formula gives; for example 23 at a 1280 width. With a minimum that converts above the scaled size, both images get the converted value in width and height. With a minimum below the scaled size, the scaled size wins. A negative argument to the setter throws and leaves the getter returning the previous value. A null context with a minimum set adds no view and throws nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -13,10 +15,13 @@
 
 /**
  * Inflates the sidebutton layout, sizes its two images and adds it, vertically centred, to a
- * RelativeLayout.
+ * RelativeLayout. The images are sized from the screen width, optionally never smaller than a
+ * minimum given in dp.
  */
 public class Sidearrow {
 	Context mContext;
+	// Smallest width and height of the two images, in dp. 0 means no minimum.
+	int mMinButtonSizeDp = 0;
 
 	/**
 	 * The constructor for the Sidearrow class -- acts as the parent class
@@ -29,12 +34,45 @@
 		mContext = cContext;
 	}
 
+	/**
+	 * Set the smallest size, in density independent pixels, that the two images may shrink to.
+	 * The default of 0 keeps the size purely proportional to the screen width.
+	 * 
+	 * @param minSizeDp the minimum width and height in dp, must not be negative
+	 * @return this Sidearrow, so calls can be chained
+	 */
+	public Sidearrow setMinimumButtonSize(int minSizeDp) {
+		if (minSizeDp < 0) {
+			throw new IllegalArgumentException("minSizeDp must not be negative: " + minSizeDp);
+		}
+		mMinButtonSizeDp = minSizeDp;
+		return this;
+	}
+
+	/**
+	 * @return the minimum width and height of the images in dp, 0 when none is set
+	 */
+	public int getMinimumButtonSize() {
+		return mMinButtonSizeDp;
+	}
+
+	/**
+	 * Convert a size in density independent pixels to whole pixels for this context
+	 * 
+	 * @param dp
+	 */
+	private int dpToPixels(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 
 	//////////////////////////////////////////
 	// RELATIVELAYOUT SECTION
 	//////////////////////////////////////////
 	/**
-	 * Put the image onto the relative layout passed in
+	 * Put the image onto the relative layout passed in, sized from the screen width but never
+	 * smaller than the minimum set with setMinimumButtonSize
 	 * 
 	 * @param rel
 	 */
@@ -53,13 +91,17 @@
 		else {
 			display.getSize(size);
 		}
-		// Unlike SearchButton this uses the current width, so the images shrink in portrait.
+		// Unlike SearchButton this uses the current width, so the images shrink in portrait,
+		// down to any minimum set with setMinimumButtonSize.
 		final int screenWidth = size.x;
 		final int screenHeight = size.y;
 
 		// Example: a width of 1280 gives 1280 / 3 = 426, then * .22 = 93.72, then * .25 = 23.43,
 		// truncated to 23 px square.
-		final int buttonWidth = (int) (((screenWidth/3)*.22)*.25);
+		final int scaledWidth = (int) (((screenWidth/3)*.22)*.25);
+		// The floor is applied only when set; with the default of 0 the scaled size stands.
+		final int minWidth = (mMinButtonSizeDp > 0) ? dpToPixels(mMinButtonSizeDp) : 0;
+		final int buttonWidth = Math.max(scaledWidth, minWidth);
 		final int buttonHeight = buttonWidth;
 
 
